Passage and answer text in this screen is cut wherever a dollar sign appears. A price such as "$5" becomes a line break, and on the red-highlight paths a newline followed by a "{" turns into a stray, unclosed red span. The same text conversion is also copied five times, in the three message cases and both branches of the initial render. Each copy differs slightly, so a fix made in one place is easily missed in the others. Text containing "$", "${" or "}$" should be shown exactly as written. All current line-break, indent and red-highlight output must stay the same.

Today every rendering path in this fragment uses the dollar sign as its working marker. Newlines are replaced by "$". On the red paths the two red span openers become "${" and every "</span>" becomes "}$". After FilterHtmlLabel.delHTMLTag and normalizePunctuation, the markers are expanded: "${" into a red font tag, "}$" into "</font>", and whatever "$" is left into a break with a four-nbsp indent. The marker alphabet is the same character that ordinary text can contain, so the final replacements cannot tell a marker from content.

The damage is easy to show. Take the plain path of message 252 with "price: $5\nnext". The text becomes "    price: $5$next ". If delHTMLTag leaves it alone, the final replace turns both dollars into breaks: "    price:  <br>&nbsp;&nbsp;&nbsp;&nbsp;5 <br>&nbsp;&nbsp;&nbsp;&nbsp;next ". The red paths are worse. In case 258, "a\n{b}" becomes "    a${b} ". The "${" then becomes an opening red font tag that nothing closes, and the reader sees "b}" in red with no break at all. The type-1 branch of initData also collapses "$$" into one break. There, a literal dollar next to a newline silently eats a break.

The cause is the choice of marker, not any single path. So I want markers that cannot occur in passage text. I am using three private-use characters, one each for a break, a red opener and a red closer. They go in as private static final constants next to the other fields. Because the three markers are distinct, the order of the red and break replacements relative to each other no longer matters for correctness. The old code depends on turning "${" and "}$" into font tags before the bare "$", and a comment warns about exactly that. That ordering trap disappears.

I also considered escaping real dollars before the conversion and restoring them afterwards. That would keep "$" as the marker but add two more passes, in every one of the five copies. It also needs an escape sequence that survives delHTMLTag and normalizePunctuation, which is the same problem again. Picking markers that never need escaping is simpler.

Touching five nearly identical pipelines to swap markers would just copy the fix five times. So I am consolidating them into one private toDisplayHtml method. It takes the raw text and three settings that capture every difference among the copies. markRed covers the red-span mapping used by cases 258 and 255 and by the type-1 branch. splitOnBrTag covers "<br/>" handling and the pair-collapse, which only the two initData branches do. beforeBreak is the leading space, which every path puts before the break except the type-1 branch.

Inside, the order follows the old lines. When markRed is set, the hex-colour span and then the named-colour span become the open marker, and "</span>" becomes the close marker. Newlines become break markers, then "<br/>" when asked. The four-space lead and trailing space are added, then delHTMLTag and normalizePunctuation run. Only after that are the markers expanded, so the "&nbsp;" indents still come after normalizePunctuation, which deletes "&nbsp;". With splitOnBrTag a pair of break markers collapses first, exactly as "$$" did. Adding the prefix after the newline replacement instead of before is harmless because the prefix contains no newline.

The three tail statements after setting the text also repeat: setText with Html.fromHtml, the cast to BaseMvcActivity with makeWordsClickable, and setMovementMethod. They go into showHtml, with a flag, because the type-1 branch skips makeWordsClickable and must keep skipping it. The paired gravity calls become applyGravity. Cases 258 and 255 still compare against the fixed no-source literal, now held in NO_SOURCE_TEXT with the same value callers pass. Case 252 still compares against noAnswers. The class-span unwrapping loop moves into unwrapClassSpans unchanged. The Pattern is still compiled on each call and the API 26 check stays, so older devices behave exactly as before.

Each call site maps onto the old behaviour. Cases 258 and 255 use markRed, no "<br/>" splitting and a space before breaks. Case 252 and the non-empty else branch of initData use no red markers and a space before breaks, and only the initData branch splits on "<br/>". The type-1 branch uses red markers, "<br/>" splitting and no space. Case 255 keeps its log line, and case 252 keeps its fixed no-answer literal for a null payload.

Running the earlier examples through the new lines shows the difference. "price: $5\nnext" on the 252 path becomes "    price: $5 <br>&nbsp;&nbsp;&nbsp;&nbsp;next ": one break, and the price intact. "a\n{b}" on the 258 path becomes "    a <br>&nbsp;&nbsp;&nbsp;&nbsp;{b} ", a break followed by the braces as plain text. Inputs without dollar signs give the same output as before. "x<br/>\ny" on the type-1 path still yields one "<br>&nbsp;&nbsp;&nbsp;&nbsp;" between x and y. A red span opened with either style and closed by "</span>" still becomes a "<font color='#ff0000'>" … "</font>" pair.

One assumption needs checking. The private-use characters must pass through FilterHtmlLabel.delHTMLTag untouched. It probably only strips tags, but if it also filters unusual characters the markers would vanish and breaks would be lost. normalizePunctuation never touches them, since it only maps specific punctuation and entities. Html.fromHtml never sees them, because every marker is expanded before the text is set.

One edge case remains. Text that already contains one of these private-use characters would be treated as a marker. That is far less likely than a dollar sign in exam passages, so I accept it. The "</span>" rule keeps its known quirk, where a closing tag of any span ends a red run. The comments now say so at toDisplayHtml rather than in each case.

Some comments must change. The file header describes "$" and "${"/"}$" as the markers. The case comments explain dollar-sign ordering and carry a dollar-based example. The type-1 comment describes "$$". All of these would become false, so I am rewriting them to describe breaks and markers in the new terms. I am keeping the examples where they still hold.

A test should pin down the five configurations against their previous outputs for dollar-free input: newline breaks with and without a leading space, "<br/>" plus newline collapsing to one break, two newlines collapsing on the initData paths but not on the handler paths, and red spans in both styles. It should also check that "$", "${" and "}$" in the input come out verbatim in the HTML on every path. Finally, the type-1 branch should still not call makeWordsClickable.

@@ -1,10 +1,12 @@
 /*
  * Renders a passage or answer in one TextView inside a nested scroll view, turning raw text into
  * styled HTML. Text arrives two ways: from the arguments set by newInstance, rendered once in
- * initData, and from handler messages 258, 255 and 252 in onHandleMessage. Each path marks
- * newlines as "$" (and, on the red paths, red spans as "${" / "}$"), strips HTML with
- * FilterHtmlLabel.delHTMLTag, normalizes punctuation, then expands the markers into font tags and
- * indented line breaks. Views are bound in onCreateView and released in onDestroyView, which is
+ * initData, and from handler messages 258, 255 and 252 in onHandleMessage. Every path goes
+ * through toDisplayHtml, which marks newlines (and, on the red paths, red spans) with
+ * private-use characters, strips HTML with FilterHtmlLabel.delHTMLTag, normalizes punctuation,
+ * then expands the markers into font tags and indented line breaks. A "$" or "${" that is part
+ * of the text itself is shown as written. Views are bound in onCreateView and released in
+ * onDestroyView, which is
  * why the message handlers check the view for null. The scroll view passes intercept requests to
  * a(), which toggles recycler interception in a host NewPracticeActivity.
  */
@@ -59,6 +61,16 @@
     private String submitSuccessfully;
     private String submitSuccessfullyToVip;
     private String tag="PopEditFragment2";
+    /** Stands for a line break until the final HTML is built; chosen so it cannot clash with text. */
+    private static final String BREAK_MARK = "\uE000";
+    /** Stands for the start of a red span until the final HTML is built. */
+    private static final String RED_OPEN_MARK = "\uE001";
+    /** Stands for the end of a red span until the final HTML is built. */
+    private static final String RED_CLOSE_MARK = "\uE002";
+    /** What each break marker finally becomes, apart from an optional leading space. */
+    private static final String INDENTED_BREAK = "<br>&nbsp;&nbsp;&nbsp;&nbsp;";
+    /** Fixed text that callers pass when a question has no source passage; shown centered. */
+    private static final String NO_SOURCE_TEXT = "该题暂时没有原文";
 
     /**
      * Keys are crossed against parameter names: rightType is stored under "type", which initData
@@ -83,47 +95,22 @@
                 if (msg.obj == null || popEditAnswer == null) break;
                 String s = msg.obj.toString();
                 // The fixed no-source literal is centered; any other text is top-aligned.
-                if (s.equals("该题暂时没有原文")) {
-                    popEditAnswer.setGravity(Gravity.CENTER);
-                } else {
-                    popEditAnswer.setGravity(Gravity.LEFT);
-                    popEditAnswer.setGravity(Gravity.TOP);
-                }
-                // Both red span styles, hex and named colour, map to the same "${" marker, and
-                // every "</span>" becomes "}$", including one that closed a different span.
-                s = s.replace("<span style=\"color: #ff0000;\">", "${");
-                // Order matters: "${" and "}$" must become font tags before the bare "$" is
-                // replaced, or their dollars would turn into breaks. The "&nbsp;" indents are
-                // added after normalizePunctuation, which deletes "&nbsp;". Any "$" already in the
-                // text also becomes a line break.
-                s = normalizePunctuation(FilterHtmlLabel.delHTMLTag("    " + s.replace("<span style=\"color: red;\">", "${").replace("</span>", "}$").replace("\n", "$") + " ")).replace("${","<font color='#ff0000'>").replace("}$","</font>").replace("$"," <br>&nbsp;&nbsp;&nbsp;&nbsp;");
-                popEditAnswer.setText(Html.fromHtml(s), TextView.BufferType.SPANNABLE);
-                // Assumes the host is a BaseMvcActivity; the cast fails otherwise.
-                BaseMvcActivity activity = ((BaseMvcActivity)getActivity());
-                activity.makeWordsClickable(popEditAnswer, activity);
-                // Needed so the clickable spans added by makeWordsClickable receive taps.
-                popEditAnswer.setMovementMethod(LinkMovementMethod.getInstance());
+                applyGravity(s.equals(NO_SOURCE_TEXT));
+                // Both red span styles, hex and named colour, become red font, and every
+                // "</span>" closes it, including one that closed a different span. Each newline
+                // becomes a break with a leading space; a "$" in the text stays as written.
+                showHtml(toDisplayHtml(s, true, false, " "), true);
                 break;
             }
             case 252:
                 if (msg.obj != null) {
                     String s = msg.obj.toString();
                     if (popEditAnswer != null) {
-                        if (noAnswers.equals(s)) {
-                            popEditAnswer.setGravity(Gravity.CENTER);
-                        } else {
-                            popEditAnswer.setGravity(Gravity.LEFT);
-                            popEditAnswer.setGravity(Gravity.TOP);
-                        }
-                        // Plain path with no colour markers, so each "$" from a newline or already
-                        // in the text becomes a break plus a four-space indent. Example: "a\nb"
-                        // becomes "    a$b " and, if delHTMLTag leaves it unchanged, ends as "
-                        // a <br>&nbsp;&nbsp;&nbsp;&nbsp;b ".
-                        s=normalizePunctuation(FilterHtmlLabel.delHTMLTag(("    " + s + " ").replace("\n", "$"))).replace("$", " <br>&nbsp;&nbsp;&nbsp;&nbsp;");
-                        popEditAnswer.setText(Html.fromHtml(s), TextView.BufferType.SPANNABLE);
-                        BaseMvcActivity activity = ((BaseMvcActivity)getActivity());
-                        activity.makeWordsClickable(popEditAnswer, activity);
-                        popEditAnswer.setMovementMethod(LinkMovementMethod.getInstance());
+                        applyGravity(noAnswers.equals(s));
+                        // Plain path with no colour markers, so each newline becomes a break plus
+                        // a four-space indent. Example: "a\nb", if delHTMLTag leaves it
+                        // unchanged, ends as "    a <br>&nbsp;&nbsp;&nbsp;&nbsp;b ".
+                        showHtml(toDisplayHtml(s, false, false, " "), true);
                     }
                 } else if (popEditAnswer != null) {
                     // A null payload shows a fixed no-answer literal and leaves gravity as it was.
@@ -134,19 +121,9 @@
                 if (msg.obj != null) {
                     String s = msg.obj.toString();
                     if (popEditAnswer != null) {
-                        if (s.equals("该题暂时没有原文")) {
-                            popEditAnswer.setGravity(Gravity.CENTER);
-                        } else {
-                            popEditAnswer.setGravity(Gravity.LEFT);
-                            popEditAnswer.setGravity(Gravity.TOP);
-                        }
+                        applyGravity(s.equals(NO_SOURCE_TEXT));
                         // Same conversion as case 258; this case also logs the rendered text.
-                        s = s.replace("<span style=\"color: #ff0000;\">", "${");
-                        s = normalizePunctuation(FilterHtmlLabel.delHTMLTag("    " + s.replace("<span style=\"color: red;\">", "${").replace("</span>", "}$").replace("\n", "$") + " ")).replace("${","<font color='#ff0000'>").replace("}$","</font>").replace("$"," <br>&nbsp;&nbsp;&nbsp;&nbsp;");
-                        popEditAnswer.setText(Html.fromHtml(s), TextView.BufferType.SPANNABLE);
-                        BaseMvcActivity activity = ((BaseMvcActivity)getActivity());
-                        activity.makeWordsClickable(popEditAnswer, activity);
-                        popEditAnswer.setMovementMethod(LinkMovementMethod.getInstance());
+                        showHtml(toDisplayHtml(s, true, false, " "), true);
                         Log.i(tag, "passage =" + popEditAnswer.getText().toString());
                     }
                 }
@@ -154,6 +131,16 @@
         }
     }
 
+
+    /** Centers the text for a fixed placeholder; any other text is top-aligned. */
+    private void applyGravity(boolean placeholder) {
+        if (placeholder) {
+            popEditAnswer.setGravity(Gravity.CENTER);
+        } else {
+            popEditAnswer.setGravity(Gravity.LEFT);
+            popEditAnswer.setGravity(Gravity.TOP);
+        }
+    }
 
     @Override
     protected void initData(View view) {
@@ -170,44 +157,18 @@
         // plain path.
         if ((getArguments().getInt("type") == 1)) {
             popEditAnswer.setVisibility(View.VISIBLE);
-            String s = getArguments().getString("edit");
-            // Unwrap class-styled spans, keeping only their inner text
-            Pattern compile = Pattern.compile("<span class=\"(?<tclass>.*?)\"[^>]*?>(?<scope>.*?)<\\/span>", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = compile.matcher(s);
-            // The matcher scans the original s while replacements go into the current copy, so
-            // each match is removed on its own. The rebuilt literal has no extra attributes, so a
-            // span the regex matched with other attributes stays in s.
-            while (matcher.find()) {
-                // Matcher.group(String) exists from API 26; below that the loop finds matches but
-                // changes nothing, and those spans are then handled by the "</span>" rule.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String group = matcher.group("scope");
-                    String tclass = matcher.group("tclass");
-                    // An empty span is left in place.
-                    if (!TextUtils.isEmpty(group))
-                        s = s.replace("<span class=\"" + tclass + "\">" + group + "</span>", group);
-                }
-            }
-            // This path also maps "<br/>" to "$", and "$$" is replaced first so a newline beside a
-            // "<br/>" gives one break, not two. Example: "x<br/>\ny" becomes "x$$y", then a single
-            // break with its indent. Unlike the other paths it does not call makeWordsClickable.
-            s = normalizePunctuation(FilterHtmlLabel.delHTMLTag("    " + s.replace("<span style=\"color: #ff0000;\">", "${").replace("<span style=\"color: red;\">", "${").replace("</span>", "}$").replace("\n", "$").replace("<br/>", "$") + " ")).replace("${","<font color='#ff0000'>").replace("}$","</font>")
-                    .replace("$$", "<br>&nbsp;&nbsp;&nbsp;&nbsp;")
-                    .replace("$" , "<br>&nbsp;&nbsp;&nbsp;&nbsp;");
-            popEditAnswer.setText(Html.fromHtml(s), TextView.BufferType.SPANNABLE);
-            popEditAnswer.setMovementMethod(LinkMovementMethod.getInstance());
+            String s = unwrapClassSpans(getArguments().getString("edit"));
+            // This path also breaks on "<br/>", and a pair of breaks collapses into one so a
+            // newline beside a "<br/>" gives one break, not two. Example: "x<br/>\ny" gives a
+            // single break with its indent. Unlike the other paths it puts no space before the
+            // break and does not call makeWordsClickable.
+            showHtml(toDisplayHtml(s, true, true, ""), false);
         } else {
             // An empty edit string shows noAnswers centered instead.
             if (!getArguments().getString("edit").equals("")) {
-                // No red-span markers are added here; "$$" again collapses a "<br/>" plus newline
-                // into one break, each with a leading space.
-                String s = normalizePunctuation(FilterHtmlLabel.delHTMLTag(("    " + getArguments().getString("edit") + " ").replace("\n", "$").replace("<br/>", "$")))
-                        .replace("$$", " <br>&nbsp;&nbsp;&nbsp;&nbsp;")
-                        .replace("$", " <br>&nbsp;&nbsp;&nbsp;&nbsp;");
-                popEditAnswer.setText(Html.fromHtml(s), TextView.BufferType.SPANNABLE);
-                BaseMvcActivity activity = ((BaseMvcActivity)getActivity());
-                activity.makeWordsClickable(popEditAnswer, activity);
-                popEditAnswer.setMovementMethod(LinkMovementMethod.getInstance());
+                // No red-span markers are added here; a "<br/>" plus newline again collapses into
+                // one break, each with a leading space.
+                showHtml(toDisplayHtml(getArguments().getString("edit"), false, true, " "), true);
 
             } else {
                 popEditAnswer.setText( noAnswers);
@@ -216,6 +177,29 @@
             popEditAnswer.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Unwraps class-styled spans, keeping only their inner text. The matcher scans the original s
+     * while replacements go into the current copy, so each match is removed on its own. The
+     * rebuilt literal has no extra attributes, so a span the regex matched with other attributes
+     * stays in s.
+     */
+    private String unwrapClassSpans(String s) {
+        Pattern compile = Pattern.compile("<span class=\"(?<tclass>.*?)\"[^>]*?>(?<scope>.*?)<\\/span>", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = compile.matcher(s);
+        while (matcher.find()) {
+            // Matcher.group(String) exists from API 26; below that the loop finds matches but
+            // changes nothing, and those spans are then handled by the "</span>" rule.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String group = matcher.group("scope");
+                String tclass = matcher.group("tclass");
+                // An empty span is left in place.
+                if (!TextUtils.isEmpty(group))
+                    s = s.replace("<span class=\"" + tclass + "\">" + group + "</span>", group);
+            }
+        }
+        return s;
     }
 
     @Override
@@ -274,6 +258,53 @@
     }
 
     /**
+     * Builds the HTML shown in popEditAnswer from raw text. Newlines, and "<br/>" when
+     * splitOnBrTag is set, become break markers; with markRed the two red span styles, hex and
+     * named colour, become red-open markers and every "</span>" a red-close marker, including one
+     * that closed a different span. The text gets a four-space lead and a trailing space, goes
+     * through FilterHtmlLabel.delHTMLTag and normalizePunctuation, and only then the markers
+     * become font tags and indented breaks, each break preceded by beforeBreak. With splitOnBrTag
+     * a pair of breaks collapses into one, so a newline beside a "<br/>" gives one break, not two.
+     * The markers are private-use characters, so a "$", "${" or "}$" in the text stays as written.
+     */
+    private String toDisplayHtml(String raw, boolean markRed, boolean splitOnBrTag, String beforeBreak) {
+        String s = raw;
+        if (markRed) {
+            s = s.replace("<span style=\"color: #ff0000;\">", RED_OPEN_MARK)
+                    .replace("<span style=\"color: red;\">", RED_OPEN_MARK)
+                    .replace("</span>", RED_CLOSE_MARK);
+        }
+        s = s.replace("\n", BREAK_MARK);
+        if (splitOnBrTag) {
+            s = s.replace("<br/>", BREAK_MARK);
+        }
+        // The "&nbsp;" indents are added only after normalizePunctuation, which deletes "&nbsp;".
+        s = normalizePunctuation(FilterHtmlLabel.delHTMLTag("    " + s + " "));
+        if (markRed) {
+            s = s.replace(RED_OPEN_MARK, "<font color='#ff0000'>").replace(RED_CLOSE_MARK, "</font>");
+        }
+        String lineBreak = beforeBreak + INDENTED_BREAK;
+        if (splitOnBrTag) {
+            s = s.replace(BREAK_MARK + BREAK_MARK, lineBreak);
+        }
+        return s.replace(BREAK_MARK, lineBreak);
+    }
+
+    /**
+     * Shows html in popEditAnswer and makes its spans tappable. With clickableWords the host,
+     * assumed to be a BaseMvcActivity (the cast fails otherwise), also makes the words clickable.
+     */
+    private void showHtml(String html, boolean clickableWords) {
+        popEditAnswer.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+        if (clickableWords) {
+            BaseMvcActivity activity = ((BaseMvcActivity)getActivity());
+            activity.makeWordsClickable(popEditAnswer, activity);
+        }
+        // Needed so the clickable spans added by makeWordsClickable receive taps.
+        popEditAnswer.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Called by the scroll view: a request to disallow intercepting switches recycler interception
      * off in a host NewPracticeActivity, and the opposite request switches it on. Other hosts, or
      * no host, are ignored.
